A remote handler that returns from `execute` without replying, and never replies later, leaves the LAN caller with no answer. A forgotten branch or a deferred reply that never fires has the same effect. The caller only sees its own send timeout and gets no hint that the command was received and then dropped. The asynchronous `OperationFuture` path already turns a stall into an explicit timeout result, but plain handlers have no such protection.

Every dispatched request should end in exactly one reply. If a handler stays silent too long, the caller should get a clear timeout result for that command. Handlers that reply on time must keep working as they do now.

Today `invoke` looks up the `ServiceAction` for the cmd and calls `action.execute(dataFrame, re)`. After that it relies entirely on the handler to call `re.doResponse` at some point. An unknown cmd gets a 404 result, and an exception thrown out of `execute` gets a 500 if `submit` is still false. The case that is not covered is a normal return from `execute` with `submit` still false. Nothing in the file ever answers that request.

Sometimes this is legitimate: a handler can keep the `IOResponse` and reply later from another thread. Sometimes it is a bug. The file cannot tell the two apart at the moment `execute` returns, so the only workable rule is a deadline. Once `execute` has returned, the handler gets a bounded time to submit a reply. If the time runs out first, the file answers on its behalf.

The file already has a matching policy for the asynchronous path. An `OperationFuture` handed to `doResponse` is awaited for 15000 ms by default, and a timeout there produces a `501` result. I want the synchronous and deferred path to get a similar guarantee. I will use the same 15000 ms default, but a different code. I choose `504` with the message "处理超时", so a caller can tell "your future timed out" apart from "the handler never replied at all".

I considered reading the deadline from `WaitResultTimeout.getAndRemove`, as the future path does. That value is probably meant for the reply call itself: it is consumed inside `doResponse` when an `OperationFuture` arrives. Consuming it after `execute` returns could rob a reply that is still pending. So the deadline comes from a fixed constant instead. I also considered blocking the receiving thread until `submit` flips, but that would tie up the receive path for every deferred handler. A scheduled task costs almost nothing by comparison.

For the timer I use one static single-thread `ScheduledExecutorService` from the standard library. Its thread factory marks the thread as a daemon so it never keeps the process alive. The task only builds a small `ResultResponse` and sends it, so a single thread is enough. The thread gets a readable name so it is easy to spot in a thread dump.

The deadline lives on `RpcIOResponse`, because that class owns the `submit` flag that decides who gets to reply. A new method, `armReplyDeadline`, returns at once if a reply was already submitted. Otherwise it schedules the task and stores the resulting `ScheduledFuture` in a volatile field. After storing it, it checks `submit` again and cancels the task if a reply slipped in between. That covers a handler that hands the response to another thread, which replies before the future is even stored.

On the other side, `doResponse` cancels any stored deadline as soon as its `compareAndSet` succeeds. In the common case where the handler replies within the deadline, no task is left pending. The same holds when the reply is itself an `OperationFuture` whose own 15000 ms wait then takes over.

When the task fires, it first checks `submit` and does nothing if a reply won the race. Otherwise it logs a warning naming the cmd and the wait, then goes through the ordinary `doResponse`. Because of that, `compareAndSet` still guarantees at most one frame. If the handler replies at the very same instant, one of the two is dropped with the existing duplicate warning. Any send failure inside the task is caught and logged, in the same spirit as `doResponseX` in the future listener, because no caller is there to receive the exception.

If the executor rejects the task, `armReplyDeadline` logs the rejection and returns without a deadline. It must not throw. If it threw, the `catch` in `invoke` would send a 500 for a request whose handler might still be about to reply correctly.

The 404, 500 and new 504 replies all build a `ResultResponse` with a code and message and send it under cmd plus `RESPONSE_END_STR`. I fold that into one private static helper, `doResultResponse`. The three paths then cannot drift apart, and the nested response class can reuse it through `RpcIOResponse.this`. The 404 and 500 texts and codes stay exactly as they are. I also declare `re` as `RpcIOResponse` in `invoke`, so the `submit` check and the new call need no cast. The comment that justified the cast is rewritten to match.

The deadline starts when `execute` returns, not when the frame arrives. A slow synchronous handler that eventually replies inside `execute` is therefore never cut short; its reply simply sets `submit` first. The deadline is only armed on the normal-return path. When `execute` throws, the existing 500 logic decides, and when the cmd is unknown, the 404 has already been submitted.

Two examples. A handler for cmd "parkIn" that returns without touching `re` sends nothing under the present code, and the caller waits out its own timeout. With the deadline, after 15000 ms the caller receives a signed frame whose body is a `ResultResponse` with code "504" and message "处理超时", sent under "parkIn.response". The log gets "Service: parkIn no response within 15000 ms".

A handler that keeps `re` and replies from a worker thread 3 seconds later behaves as today. Its reply is sent, the `compareAndSet` succeeds, and the pending deadline is cancelled. If that worker only replied after 20 seconds, the present code would still send it. Now the 504 has gone out first and the late reply is dropped with "响应已提交，不应该重复提交，请检查代码". I accept that difference on purpose: it is the point of the deadline.

A test should pin down several cases. A silent handler produces exactly one 504 frame after the deadline. A handler that replies synchronously produces its own frame and no 504. A deferred reply inside the deadline produces one frame and leaves no pending task. A handler that throws still gets the 500 and never a 504. An unknown cmd still gets the 404 with the unchanged message. The header comment and the `submit` documentation are also updated to describe the deadline as part of the one-reply rule.

@@ -4,7 +4,8 @@
  * in a DataProtocol. It then hands that frame to the ServiceAction registered under the same cmd.
  * Replies go through RpcIOResponse, which passes only the first response, signs it, and for an
  * OperationFuture waits for completion before replying; an unknown cmd gets a 404 result and an
- * exception before any reply gets a 500 result.
+ * exception before any reply gets a 500 result. A handler that returns without replying and then
+ * stays silent past the reply deadline gets a 504 result sent on its behalf.
  */
 package com.brasavo.carpark.conn.udp.net;
 
@@ -26,6 +27,11 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +39,25 @@
     public static final String ACTION_NAME="/CarparkLanRemoteServiceInvokeAction";
 
     private static final String RESPONSE_END_STR=".response";
+
+    /**
+     * How long a handler may stay silent after execute returns before the caller is told the
+     * request timed out; matches the default wait used for an OperationFuture reply.
+     */
+    private static final long REPLY_DEADLINE_MILLS=15000L;
+
+    /**
+     * One daemon thread fires all reply deadlines; the tasks only send a small result frame, so
+     * they never hold it for long.
+     */
+    private static final ScheduledExecutorService DEADLINE_TIMER= Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t=new Thread(r,"LanRemoteServiceInvoke-deadline");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * Each early exit answers with a PARAM_ERROR simple response and returns without dispatching;
@@ -78,33 +103,40 @@
         dataFrame.getContext().put("remoteAddress", request.getRemoteAddress());
         dataFrame.getContext().put("remoteHostNo",request.getHeaderValue("srcHostNo"));
         // One RpcIOResponse per request; the catch below reads its submit flag to avoid a second
-        // reply.
-        IOResponse re=new RpcIOResponse(request,getSignKey());
+        // reply, and the reply deadline is armed on it.
+        RpcIOResponse re=new RpcIOResponse(request,getSignKey());
         try {
             ServiceAction action=ServiceActionManager.getInstance().getServiceAction(dataFrame.getCmd());
             if(action!=null) {
                 action.execute(dataFrame, re);
+                // A handler may keep re and reply later from another thread; if it never does, the
+                // deadline answers 504 so the caller is not left waiting for a frame that never
+                // comes. Nothing is armed when a reply was already submitted.
+                re.armReplyDeadline(dataFrame.getCmd(),REPLY_DEADLINE_MILLS);
             }else{
-                ResultResponse res = new ResultResponse();
-                res.setResponseCode("404");
-                res.setResponseMsg("不支持的请求命令: " + dataFrame.getCmd() + ", 此服务不授支持！");
-
                 // The reply command is cmd plus ".response", e.g. "parkIn" becomes
                 // "parkIn.response".
-                re.doResponse(dataFrame.getCmd()+RESPONSE_END_STR, res);
+                doResultResponse(re,dataFrame.getCmd(),"404","不支持的请求命令: " + dataFrame.getCmd() + ", 此服务不授支持！");
             }
         } catch (Exception e) {
             ServiceLog.getLog().warn("handle error!",e);
             // A 500 is sent only if nothing was submitted yet; if the handler already replied the
-            // error is just logged. The cast holds because re was created as an RpcIOResponse
-            // above.
-            if(!((RpcIOResponse)re).submit.get()){
-                ResultResponse res = new ResultResponse();
-                res.setResponseCode("500");
-                res.setResponseMsg("服务器内部错误");
-                re.doResponse(dataFrame.getCmd()+RESPONSE_END_STR, res);
-            }
-        }
+            // error is just logged. No deadline is armed on this path.
+            if(!re.submit.get()){
+                doResultResponse(re,dataFrame.getCmd(),"500","服务器内部错误");
+            }
+        }
+    }
+
+    /**
+     * Sends a ResultResponse with the given code and message under cmd plus ".response"; shared by
+     * the 404, 500 and deadline 504 replies so they are built the same way.
+     */
+    private static void doResultResponse(IOResponse re,String cmd,String code,String msg) throws IOException {
+        ResultResponse res = new ResultResponse();
+        res.setResponseCode(code);
+        res.setResponseMsg(msg);
+        re.doResponse(cmd+RESPONSE_END_STR, res);
     }
 
 
@@ -115,9 +147,15 @@
 
         /**
          * Set on the first doResponse call; later calls are logged and dropped, so a request gets
-         * at most one reply even when the handler and the catch in invoke both respond.
+         * at most one reply even when the handler, the catch in invoke and the reply deadline all
+         * respond.
          */
         private AtomicBoolean submit;
+
+        /**
+         * Pending reply deadline, if one was armed; cancelled as soon as a reply is submitted.
+         */
+        private volatile ScheduledFuture<?> deadline;
 
 
         private RpcIOResponse(Receiver request,String signKey) {
@@ -125,6 +163,47 @@
             this.signKey=signKey;
             this.submit=new AtomicBoolean(false);
 
+        }
+
+        /**
+         * Schedules a 504 reply for cmd after mills unless a reply is submitted first. A rejected
+         * schedule is only logged, so a handler that is still about to reply is never answered
+         * with a 500 instead.
+         */
+        final void armReplyDeadline(final String cmd,final long mills){
+            if(submit.get()){
+                return;
+            }
+            try {
+                deadline = DEADLINE_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(submit.get()){
+                            return;
+                        }
+                        ServiceLog.getLog().warn("Service: "+cmd+" no response within "+mills+" ms");
+                        try {
+                            doResultResponse(RpcIOResponse.this,cmd,"504","处理超时");
+                        }catch (Throwable ex){
+                            ServiceLog.getLog().warn("Response: "+cmd+", Excption!"+ex.getMessage());
+                        }
+                    }
+                }, mills, TimeUnit.MILLISECONDS);
+            }catch (RejectedExecutionException ex){
+                ServiceLog.getLog().warn("Service: "+cmd+" reply deadline not armed",ex);
+                return;
+            }
+            // A reply may have been submitted from another thread before the deadline was stored.
+            if(submit.get()){
+                cancelDeadline();
+            }
+        }
+
+        private void cancelDeadline(){
+            ScheduledFuture<?> d=deadline;
+            if(d!=null){
+                d.cancel(false);
+            }
         }
         /**
          * The outcome travels in the JSON body, since the basic response is always created with
@@ -149,6 +228,8 @@
                 // compareAndSet makes check-and-mark atomic, so two threads responding at once
                 // still produce one reply.
                 if (submit.compareAndSet(false, true)) {
+                    // The reply is decided now, so a pending deadline has nothing left to do.
+                    cancelDeadline();
                     if (data instanceof OperationFuture) {
                         // The wait comes from WaitResultTimeout with 15000 passed in; a result of
                         // zero or less falls back to 15000 ms.
